A like on a feed entry is a flag for the current user plus a total, and nothing on the entry keeps the two in step or remembers a tap the server has not answered. Let an entry take a like or unlike at once, then keep it if the server accepts or undo exactly that tap if it refuses. Ignore further taps while one is open, and never let unliking push the total below zero. An open tap must survive parcelling and be transferable to a reloaded copy of the entry. Existing construction and the feed JSON stay as they are.

The entry describes a like with two independent mutable properties, current_user_like and likes_count. They are two halves of one fact, yet the class offers no operation that changes them together. Any screen that reacts to a tap has to flip the one, adjust the other and, if it wants to show the result before the server replies, remember by itself what to put back. The cause is simply that the model is a bag of fields here, with no notion of a tap that is still waiting for an answer.

I want that knowledge on the entry itself, because the entry is what gets bound, parcelled and replaced. Keeping it in a screen or view model would also work for a while, but the information would then be separated from the object whenever the object is parcelled. Only likes get this treatment. Comments and shares have similar pairs of flag and count, but a comment also has a body to place in the list, and I have no basis for deciding whether a second share counts again, so I leave both alone.

A tap needs two pieces of memory: whether one is open, and what it did to the total. The old flag value needs no storage, since with at most one tap open it is always the opposite of the current one. That is why toggleLike refuses to act while like_pending is true and returns false, which also tells the caller not to send a second request. Allowing several open taps would mean matching replies to requests, and the model has nothing to match them with.

For the total I considered storing the previous count and restoring it. That goes wrong if something else writes likes_count while the request is out, because the property is a public var. Suppose the total is 8, the user likes the entry and it becomes 9, and then a newer total of 15 is set that includes the tap. Restoring a snapshot gives 8 again and loses the other likes, whereas subtracting the tap's own change of 1 gives 14. So I store the change, not the old value.

The plain case is an entry with current_user_like false and likes_count 8. Today a caller that sets only the flag leaves true with 8, and nothing in the class objects. With the new operation the entry goes to true and 9, with like_pending true and pending_likes_change 1. Accepting it leaves true and 9 and clears the bookkeeping; refusing it gives false and 8, exactly where it started.

The awkward case is a flag of true with a total of 0. Both properties can be set to that combination independently, and a stale total could produce it. Blindly subtracting one would show -1. Here the change is recorded as 0, so unliking gives false and 0, and reverting gives true and 0. Had I clamped the total but still recorded -1, the revert would produce 1, a number that never existed. Recording what really happened avoids that asymmetry. The revert also stops at 0, in case a lower total arrives while a like is open.

Settling should be harmless when nothing is open. confirmLike only clears the two bookkeeping values, so calling it twice changes nothing further. revertLike checks like_pending first and returns false without touching the flag or the total. Without that check a late or duplicated failure reply would flip a like the user had already had accepted.

Reloading is the next gap. FeedViewModel prepares a type token for an ArrayList of these entries, so a reload probably builds fresh objects from JSON, and those know nothing of an open tap. adoptPendingLike takes the entry being replaced. If its tap is open and the two flags differ, the server's answer predates the tap, so the tap is applied to the fresh total. If the flags agree, the server already has it and nothing is left open. With an old entry at true and 9 and a fresh one at false and 12, the result is true and 13, still open, and a refusal brings it back to false and 12.

The bookkeeping has to live somewhere that copy() respects. Properties in the class body would be dropped by copy(), leaving a copy with a raised total and no way to take it back. I therefore put both in the primary constructor, last and with defaults. Named calls and positional calls for the earlier arguments still compile, and since every parameter keeps a default, the constructor without arguments that a JSON library relies on remains. The price is that equality and the text form now include them, so an entry with an open tap differs from a settled one, which I think is right.

They must not leak into JSON, though. They describe this device's conversation with the server, not the feed entry. Marking them @Transient puts the modifier on the backing fields, which Gson skips by default in both directions. A parsed entry therefore starts with nothing open, and an entry that is serialised carries no unfamiliar keys.

Parcelling does not look at that modifier; it follows the explicit write and read sequence. If I left the two values out, an entry restored from a parcel would show true and 9 with like_pending false, and a refusal would then be ignored. So both sides gain them: like_pending goes straight after current_user_like, in the same 1 or 0 form, and pending_likes_change straight after likes_count. Each sits beside the value it qualifies, and reader and writer must agree on both positions. This does alter the parcel layout, but a Parcel is not meant for persistent storage, and the same class writes and reads it.

Tests should pin the like and unlike transitions with their totals, a second tap returning false while the first is open, and confirm and revert with and without an open tap. The 0 total with a set flag deserves its own case, as does a total overwritten between tap and revert. For reloads I want both branches, differing and agreeing flags. The round trip should use an entry with an open tap, neighbouring values that are all distinct, and a revert after reading, because a swapped pair of ints would otherwise pass unnoticed.

Nothing changes for a screen until it calls these operations, and like handling elsewhere that sets the properties directly keeps working as before. What still has to be checked is that such a screen does not do both, since calling toggleLike and then raising likes_count by hand would count the tap twice. The class is no more thread-safe than it is now, so taps and replies should be handled on the same thread, probably the main one.

@@ -4,6 +4,9 @@
  * writeToParcel writes every field in a fixed order, nesting each comment, the content and the
  * user through their own writeToParcel. RSSFeedModelCreator reads the fields back in that same
  * order, so adding, removing or reordering a field means changing both sides together.
+ *
+ * A like tap is shown at once and settled later: toggleLike changes the flag and the count
+ * together, then confirmLike keeps the change or revertLike takes it back.
  */
 package com.symera.innomaint.feature.feeds.model
 
@@ -28,10 +31,68 @@
     var shares_count: Int = 0,
     val user: UserModel = UserModel(),
     val fk_rss_id: Int = 0,
-    val rssfeed_id: Int = 0
+    val rssfeed_id: Int = 0,
+    // True while a like or unlike waits for the server's answer. Both fields below are transient
+    // to stay out of the feed JSON, and come last so that positional constructor calls still fit.
+    @Transient var like_pending: Boolean = false,
+    // What the pending tap did to likes_count: 1, -1, or 0 when there was nothing to subtract.
+    @Transient var pending_likes_change: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips the current user's like and moves likes_count with it, before the server has answered.
+     * The tap stays pending until confirmLike or revertLike is called, and a further tap changes
+     * nothing until then. Returns true if the entry changed and the request should be sent.
+     */
+    fun toggleLike(): Boolean {
+        if (like_pending) {
+            return false
+        }
+        // A stale count can be 0 although the user's own like is set; taking that like back must
+        // not show -1.
+        pending_likes_change = when {
+            !current_user_like -> 1
+            likes_count > 0 -> -1
+            else -> 0
+        }
+        likes_count += pending_likes_change
+        current_user_like = !current_user_like
+        like_pending = true
+        return true
+    }
+
+    /** Keeps the flag and the count as they stand, once the server has accepted the tap. */
+    fun confirmLike() {
+        like_pending = false
+        pending_likes_change = 0
+    }
+
+    /**
+     * Takes the pending tap back after the server has refused it. Only the tap's own change is
+     * subtracted, so a count updated in the meantime is not overwritten with an older one.
+     * Returns false, and changes nothing, if no tap is pending.
+     */
+    fun revertLike(): Boolean {
+        if (!like_pending) {
+            return false
+        }
+        current_user_like = !current_user_like
+        likes_count = (likes_count - pending_likes_change).coerceAtLeast(0)
+        confirmLike()
+        return true
+    }
+
+    /**
+     * Carries a pending tap over from the entry that this reloaded one replaces. If the reloaded
+     * flag already agrees with the tap, the server has it and nothing is left pending.
+     */
+    fun adoptPendingLike(replaced: RSSFeedModel) {
+        if (replaced.like_pending && replaced.current_user_like != current_user_like) {
+            toggleLike()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,12 +109,15 @@
         // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (current_user_comment) 1 else 0)
         parcel.writeInt(if (current_user_like) 1 else 0)
+        // A pending tap travels with the entry, so it can still be reverted after a restore.
+        parcel.writeInt(if (like_pending) 1 else 0)
         parcel.writeInt(if (current_user_share) 1 else 0)
         // Nested objects are written inline at this exact position, and createFromParcel reads
         // them back at the same point in the sequence.
         rssfeed_content.writeToParcel(parcel, 0)
         parcel.writeInt(fk_users_id)
         parcel.writeInt(likes_count)
+        parcel.writeInt(pending_likes_change)
         parcel.writeInt(post_id)
         parcel.writeInt(shares_count)
         user.writeToParcel(parcel, 0)
@@ -84,10 +148,12 @@
                 val comments_count = parcel.readInt()
                 val current_user_comment = parcel.readInt() != 0
                 val current_user_like = parcel.readInt() != 0
+                val like_pending = parcel.readInt() != 0
                 val current_user_share = parcel.readInt() != 0
                 val rssfeed_content = RSSFeedContentModel.CREATOR.createFromParcel(parcel)
                 val fk_users_id = parcel.readInt()
                 val likes_count = parcel.readInt()
+                val pending_likes_change = parcel.readInt()
                 val post_id = parcel.readInt()
                 val shares_count = parcel.readInt()
                 val user = UserModel.CREATOR.createFromParcel(parcel)
@@ -109,7 +175,9 @@
                     shares_count = shares_count,
                     user = user,
                     fk_rss_id = fk_rss_id,
-                    rssfeed_id = rssfeed_id
+                    rssfeed_id = rssfeed_id,
+                    like_pending = like_pending,
+                    pending_likes_change = pending_likes_change
                 )
             }
 
